The evaluation card dismisses itself 10 seconds after it is filled, whether or not the user can see it. If the host is paused, or the card is not in a window, the time runs on and the card may be gone before the user returns to it. It can also slide away while an option is being pressed. Count the 10 seconds only while the card is attached, its host is resumed and no button on it is pressed, and keep the remaining time across interruptions. Closing, answering and destroying the host should still end the wait.

The card gives the user 10000 ms to answer, and today that time is plain wall time on the main looper. At the end of `addEvaluateItem`, `noActionRunnable` is created and posted with `handler.postDelayed(it, 10000L)`, and from then on only a removal from the handler can stop it. Nothing in that code asks whether the card is in a window or whether the host is in front. The 10 seconds are meant as a limit for a user who ignores the card, but they also run out for a user who never had a chance to look at it.

The lifecycle observer is the natural place to notice this, but it reacts to `onDestroy` only. A host that goes to the background and comes back is paused and resumed without being destroyed, so the observer does nothing in that case. The runnable fires behind the user's back, calls `removeAnim()`, and the question is gone on return.

Attachment is the second gap. `onAttachedToWindow` starts the entry animation, but the clock has been running since `addEvaluateItem`, and there is no counterpart for leaving the window. The card is created and filled by a view holder agent of the slide feature, so it probably lives on a page that can be detached and attached again while its host stays alive. Time spent detached should not count, nor should time between filling and the first attach.

The third gap is smaller but more irritating. A click only lands when the finger lifts, and the handler knows nothing about a finger that is already down. If the runnable fires during the press, the exit animation starts under the finger, and the user cannot tell whether the answer was taken.

A concrete case shows the difference. The host is paused 4000 ms after the card is filled and attached, and it resumes one minute later. Under the present lines the runnable stays queued for the 10000 ms mark, which falls inside that minute, so as long as the main thread keeps running the card is dismissed unseen. With the new code, `onPause` stores 6000 ms as the remaining time and takes the task off the queue, and `onResume` queues it again with 6000 ms.

The press works the same way. Suppose the finger goes down on an option at 9900 ms and lifts at 10100 ms. Today the runnable fires at 10000 ms, in the middle of the press. With the new code the press leaves 100 ms on the clock, the lift queues the task for another 100 ms, and the click that follows the lift cancels it through `removeAnim(true)`. If the finger slides off and no click follows, the card leaves after those 100 ms.

I put the arithmetic into a small private class, `AnswerCountdown`, with `arm`, `resume`, `pause` and `cancel`. A single nullable `Runnable` cannot express "armed but held", and spreading a remaining time and a start time across the card would invite mistakes. `resume` does nothing if the countdown is not armed or already runs, and `pause` does nothing if it does not run. The card can therefore call either one whenever its state may have changed. Elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` is based on.

The simplest alternative is to cancel on pause and post a full 10000 ms again on resume. That would need no bookkeeping, but a user who switches back and forth would keep an ignored card alive indefinitely, and the limit would stop meaning anything. Another option is to let the runnable fire, check the state and repost itself, but that cannot tell how much visible time has passed. Keeping the remainder gives the limit one clear definition.

I chose `onResume` and `onPause` over `onStart` and `onStop`. A started host that is not resumed may be covered or may be a neighbouring page, and the user probably cannot answer there. The cost is that an owner which never reaches the resumed state never runs the countdown down. The owner passed by the agent is probably an activity or a fragment, but that still has to be checked.

Attachment needs no flag of its own. The observer is registered in `onAttachedToWindow`, or in `addEvaluateItem` if the card is already attached, and it is removed in `onDetachedFromWindow`. A lifecycle brings a new observer up to its current state, so registering with a resumed host delivers `onResume` at once and sets `hostResumed`. Detaching resets that flag and pauses the countdown. This also matters for memory: if the observer stayed registered on a detached card whose countdown is held, the host would keep that card referenced until it is destroyed.

The touch handling has one trap. If no child takes `ACTION_DOWN`, the rest of the gesture is not delivered to the card, so a flag set on every down event could stay true for good. `touching` therefore takes the result of `super.dispatchTouchEvent(ev)`, and `ACTION_UP` and `ACTION_CANCEL` clear it. Detaching clears it too, since the gesture may not finish normally then. A press on an area that nothing handles does not hold the countdown, which is acceptable because no answer is being given there.

Cancellation moves to the start of `removeAnim`. At the moment the close button and the option click each remove the runnable before they call `removeAnim`, which is the same duty written twice. With the cancel inside `removeAnim`, every exit ends the wait, including the one started by the countdown itself, where it is harmless. `onDestroy` still cancels without removing the card. The log text and the missing snackbar on an automatic dismiss stay as they are.

A repeated call to `addEvaluateItem` deserves care, because it may bring a different owner. The present lines overwrite `lifecycleOwner` and leave the observer registered with the earlier one. That would now be harmful, because the old host's pause could hold the new countdown. The card therefore lets go of the previous host first, then stores the new owner and arms a fresh 10000 ms. `release()` keeps doing nothing but removing the observer, so only its comment changes.

Tests should use a controllable main looper and a `LifecycleRegistry`. They should pin down that a resumed, attached card leaves after 10000 ms, that a pause at 4000 ms leaves exactly 6000 ms after the resume, and that detaching and attaching again behaves the same way. They should also check that a card filled before it is attached starts with the full time. A further case should hold a press past the deadline and confirm that the card stays until the finger lifts. The last one should destroy the host and confirm that no dismiss follows.

@@ -1,9 +1,10 @@
 /*
  * Builds a card showing an evaluation title and a row of equal-width option buttons. The card
  * slides and fades in when attached to a window, and slides out and removes itself when the user
- * closes it, picks an option, or waits too long. addEvaluateItem fills the row, arms a 10-second
- * auto-dismiss runnable on a main-thread handler, and registers a lifecycle observer that cancels
- * that runnable on destroy. Tapping an option submits it through EvaluationViewModel, dismisses
+ * closes it, picks an option, or waits too long. addEvaluateItem fills the row and arms a
+ * 10-second auto-dismiss countdown, which runs only while the card is attached, its host is
+ * resumed and no button on it is pressed. A lifecycle observer follows the host and cancels the
+ * countdown on destroy. Tapping an option submits it through EvaluationViewModel, dismisses
  * the card with a snackbar, and fires a stat report. Every removal animation ends in release(),
  * which unregisters the observer.
  */
@@ -15,9 +16,11 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -54,11 +57,19 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), IEvaluationCard {
     /**
-     * The one pending auto-dismiss task. It is removed from the handler before every manual
-     * dismiss and before re-arming, so at most one is queued.
-     */
-    private var noActionRunnable: Runnable? = null
-    private val handler: Handler = Handler(Looper.getMainLooper())
+     * Counts the time left to answer and dismisses the card when none is left. Every dismiss
+     * cancels it, and re-arming starts it afresh, so at most one task is queued.
+     */
+    private val answerCountdown = AnswerCountdown(Handler(Looper.getMainLooper())) {
+        PictorialLog.logInfo(TAG, "EvaluateCard do noActionRunnable")
+        removeAnim()
+    }
+
+    /** True from the host's onResume until its onPause or until the card is detached. */
+    private var hostResumed = false
+
+    /** True while a finger is down on a child that took the touch. */
+    private var touching = false
     private var evaluateContext: LinearLayout
     private var evaluateTitle: TextView
     private var evaluateClose: ImageView
@@ -94,17 +105,15 @@
         evaluateClose = findViewById(R.id.evaluate_close)
 
         TouchFeedbackHelper().setupPressFeedback(evaluateClose)
-        // Cancels the timer first so the delayed runnable cannot start a second exit animation on
-        // a card that is already leaving.
         evaluateClose.setClickWithTrigger {
-            noActionRunnable?.let {
-                handler.removeCallbacks(it)
-            }
             removeAnim()
         }
     }
 
     private fun removeAnim(isConfirm: Boolean = false) {
+        // Cancels the countdown first so that it cannot start a second exit animation on a card
+        // that is already leaving.
+        answerCountdown.cancel()
         // Slides up by the card's current measured height while fading out, reusing the entry
         // curve with a longer 300 ms duration.
         animate().translationY(-measuredHeight.toFloat())
@@ -145,13 +154,43 @@
     }
 
     private val activityObserver = object : DefaultLifecycleObserver {
+        // Registering with a host that is already resumed delivers this at once.
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            hostResumed = true
+            updateCountdown()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            hostResumed = false
+            updateCountdown()
+        }
+
         // Only cancels the pending auto-dismiss. The card itself is not removed here.
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            noActionRunnable?.let {
-                handler.removeCallbacks(it)
-            }
-        }
+            answerCountdown.cancel()
+        }
+    }
+
+    /** Lets the countdown run only while the host is resumed and no button is pressed. */
+    private fun updateCountdown() {
+        if (hostResumed && !touching) {
+            answerCountdown.resume()
+        } else {
+            answerCountdown.pause()
+        }
+    }
+
+    /**
+     * Stops following the current host. The countdown keeps its remaining time until a resumed
+     * host is observed again.
+     */
+    private fun stopObservingHost() {
+        lifecycleOwner?.lifecycle?.removeObserver(activityObserver)
+        hostResumed = false
+        updateCountdown()
     }
 
     private fun statClick(data: BasePictorialData, size: Int, index: Int, startStatTime: Long) {
@@ -228,9 +267,6 @@
                     data.imageId,
                     System.currentTimeMillis() - startTime
                 )
-                noActionRunnable?.let {
-                    handler.removeCallbacks(it)
-                }
                 // The exit animation starts before the stat fires, but the report is sent
                 // synchronously in the same click.
                 removeAnim(true)
@@ -247,29 +283,49 @@
                 })
             }
         }
-        // Drops a timer left over from an earlier call before arming a new one.
-        noActionRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        noActionRunnable = Runnable {
-            PictorialLog.logInfo(TAG, "EvaluateCard do noActionRunnable")
-            removeAnim()
-        }
-        noActionRunnable?.let {
-            // Auto-dismisses after 10000 ms with no tap, without the confirmation snackbar.
-            handler.postDelayed(it, 10000L)
-        }
+        // Lets go of the host of an earlier call, which may be a different one.
+        stopObservingHost()
         this.lifecycleOwner = lifecycleOwner
-        this.lifecycleOwner?.lifecycle?.addObserver(activityObserver)
+        // Drops a countdown left over from an earlier call and starts with the full time.
+        answerCountdown.arm(ANSWER_TIME_MS)
+        // A card that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            lifecycleOwner.lifecycle.addObserver(activityObserver)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        lifecycleOwner?.lifecycle?.addObserver(activityObserver)
         showAnim()
     }
 
     /**
-     * Only unregisters the lifecycle observer. The handler timer is cancelled on the dismiss
+     * Holds the countdown while the card is out of the window, so that it still has its remaining
+     * time if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        touching = false
+        stopObservingHost()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the countdown while a button is pressed, so the card cannot slide away under the
+     * finger. A press that no child takes is ignored, because its release never arrives here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        updateCountdown()
+        return handled
+    }
+
+    /**
+     * Only unregisters the lifecycle observer. The countdown is cancelled on the dismiss
      * paths, not here.
      */
     override fun release() {
@@ -278,5 +334,58 @@
 
     companion object {
         private const val TAG = "EvaluateCard"
+
+        // Time to answer before the card dismisses itself, not counting the time it is held.
+        private const val ANSWER_TIME_MS = 10000L
+    }
+
+    /**
+     * A countdown that can be held and resumed without losing track of the time already spent.
+     * Must be used from the main thread.
+     */
+    private class AnswerCountdown(
+        private val handler: Handler,
+        private val onFinished: () -> Unit
+    ) {
+        private var armed = false
+        private var running = false
+        private var remainingMs = 0L
+        private var resumedAtMs = 0L
+        private val finishRunnable = Runnable {
+            cancel()
+            onFinished()
+        }
+
+        fun arm(durationMs: Long) {
+            cancel()
+            armed = true
+            remainingMs = durationMs
+        }
+
+        fun resume() {
+            if (!armed || running) {
+                return
+            }
+            running = true
+            resumedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(finishRunnable)
+            // uptimeMillis is the clock that postDelayed is based on.
+            val spentMs = SystemClock.uptimeMillis() - resumedAtMs
+            remainingMs = (remainingMs - spentMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            armed = false
+            running = false
+            handler.removeCallbacks(finishRunnable)
+        }
     }
 }
